The row-building code in the activity list adapter is hard to follow. getView creates the row's views, fills the image and name, checks the xs flag, and runs two display branches, all inline and nested three levels deep. The two branches repeat the same pair of visibility calls for the count and date views, which is easy to get out of step when one branch changes. I want getView reduced to the decisions it makes, with each step readable on its own. Every row must look and behave exactly as it does today.

Today getView does everything inside one method body. It first checks the position against the list size and reads the Act. Then it looks at convertView. If there is none, it inflates act_list_item, builds an ActListHolder, runs five findViewById calls and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does the actual binding start, nested inside the act != null check: the image, the name, the xs check, and two branches that fill the text views.

The awkward part is the shape, not any single line. The holder is declared without a value and assigned in two different branches. The two display branches sit inside the act != null block, which itself sits inside the position check. That puts the text-setting code four braces deep. The branches also mirror each other: one hides count and date with two setVisibility calls, the other shows them with two more. Those pairs have to stay in sync by hand. If another view were ever added to the detailed layout, it would need touching in both places.

I plan to split the work along the lines the code already draws. Creating a new row becomes one private method. It inflates the layout, fills a fresh ActListHolder from the five ids, sets it as the tag and returns the view. With that in place, getView no longer needs two assignments to the holder. When convertView is null it takes a freshly inflated row. In every case it then reads the holder from the view's tag. A new row has just had its tag set and a recycled row already carries one, so the holder is the same object as before in both cases.

The xs test moves into a small static predicate. It keeps the null check before the comparison, so a null xs is never unboxed. The old comment about unboxing moves with it, because that is where the check now lives. The description branch and the detail branch each become their own method taking the holder and the Act. The repeated visibility pair becomes one helper that sets count and date to a given visibility. The description method calls it with View.GONE and the detail method with View.VISIBLE.

I considered a bigger restructure with early returns in getView: return convertView for positions past the end, return null for a null Act, then bind. That would flatten the nesting further. But it would mean reindenting the whole method, and it tempts me to move the null-Act check ahead of inflation. That changes when a layout gets inflated, even if the returned value ends up the same. I keep the outer position check and the act != null check exactly where they are. The order of operations then stays as it is, and the cleanup focuses on the duplicated and deeply nested parts.

I also considered merging the two display branches into one method with a boolean. That would hide which texts belong to which mode, and the two modes really are different. One shows the shuoming text in the state view. The other shows a formatted status, a count line and a date range. Two named methods read better than one method with a flag.

Within each extracted method I keep the statement order of the branch it replaces. The description method still reads shuoming, turns null into an empty string with the same if-statement, sets it on state, and then hides count and date. The detail method still makes the views visible first and then sets the three texts with the same string concatenations, "状态：", "数量：共", "，剩余" and " 至 \n". The comment explaining why visibility is set again for recycled rows stays on the detail method, reworded to refer to the description mode instead of "the xs == 0 branch".

Here is one example. Take an Act with xs of 0 and a null shuoming. Under the present lines, the first branch runs: state gets "", and count and date become GONE. Under the new lines, showsDescriptionOnly returns true because xs is non-null and equal to 0. showDescription then sets state to "" and calls the visibility helper with GONE, which hides count and date in that order. The result is the same.

Here is a second. Take an Act with xs of 5, hd_cnt 10 and sy_cnt 3. Today the else branch makes count and date visible, and count reads "数量：共10，剩余3". With the new lines the predicate returns false, and showDetails makes the two views visible through the helper and sets "数量：共10，剩余3". If xs is null, the predicate's null check short-circuits to false, exactly like the current condition, so the detail branch runs as before.

A recycled row matters here. Suppose a row first showed a description-only Act, so count and date are GONE, and is then reused for an Act with xs of 5. showDetails calls the helper with VISIBLE before setting any text, so the stale GONE state is cleared just as it is today. In the opposite direction, showDescription hides the two views after setting the state text. Those views keep their old text, but it is invisible, the same as now.

Nothing a caller sees changes. The constructor, addActs, getCount, getItem and getItemId stay as they are. The package-private context field keeps its name, because the click listener probably reads it through the adapter reference. The listener is still created once per bind with this adapter and the row's Act. The activity builds two adapters and calls addActs on one of them, and none of that is touched. The new methods are all private, or private static where they do not need the adapter's state, so they add nothing to the class's surface. The image loader call keeps its fully qualified form, so no import changes are needed.

The file header still describes the class correctly. Inflation still happens only for a new row. The five child views still live in an ActListHolder set as the tag. A row still shows either the description alone or the status, counts and dates. The header needs no edit.

A test for this should run getView on a description-only Act and check that state holds the shuoming text, or "" when it is null, and that count and date are GONE. It should then recycle that view for a detailed Act and check that both views are visible and that count and date carry the expected strings, for instance "数量：共10，剩余3". A case with xs null should land in the detailed display. A null Act should still return null, and a position past the end should still return the convertView it was given.

@@ -78,46 +78,22 @@
 		if (position < acts.size()) {
 			Act act = acts.get(position);
 			View view = convertView;
-			ActListHolder holder;
 			// Inflation and findViewById run only for new rows; recycled rows reuse the holder
 			// from their tag.
 			if (view == null) {
-				view = View.inflate(context, R.layout.act_list_item, null);
-				holder = new ActListHolder();
-				holder.image = (ImageView) view.findViewById(R.id.image);
-				holder.name = (TextView) view.findViewById(R.id.name);
-				holder.state = (TextView) view.findViewById(R.id.state);
-				holder.count = (TextView) view.findViewById(R.id.count);
-				holder.date = (TextView) view.findViewById(R.id.date);
-				view.setTag(holder);
-			} else {
-				holder = (ActListHolder) view.getTag();
+				view = inflateRow();
 			}
+			ActListHolder holder = (ActListHolder) view.getTag();
 			if (act != null) {
 				com.draneza.yntour.popup.ImageLoader.displayImage(holder.image, act.getUrl());
 				holder.name.setText(act.getHd_name());
 				
-				Integer xs = act.getXs();
-				// The null check comes first because unboxing a null xs would throw. An xs of 0
-				// shows only the description. Any other value, or null, shows status, counts and
-				// dates; for example hd_cnt 10 and sy_cnt 3 give "数量：共10，剩余3".
-				if (xs != null && xs == 0) {
-					String shuoming = act.getShuoming();
-					if (shuoming == null) {
-						shuoming = "";
-					}
-					holder.state.setText(shuoming);
-					holder.count.setVisibility(View.GONE);
-					holder.date.setVisibility(View.GONE);
+				// An xs of 0 shows only the description. Any other value, or null, shows status,
+				// counts and dates; for example hd_cnt 10 and sy_cnt 3 give "数量：共10，剩余3".
+				if (showsDescriptionOnly(act)) {
+					showDescription(holder, act);
 				} else {
-					// Visibility is set again here because a recycled row may have been hidden by
-					// the xs == 0 branch.
-					holder.count.setVisibility(View.VISIBLE);
-					holder.date.setVisibility(View.VISIBLE);
-					holder.state.setText("状态：" + act.getState());
-					holder.count.setText("数量：共" + act.getHd_cnt() + "，剩余" + act.getSy_cnt());
-					// The newline puts the end date on a second line.
-					holder.date.setText(act.getStart_date() + " 至 \n" + act.getEnd_date());
+					showDetails(holder, act);
 				}
 				// A new listener on each bind replaces the one left on a recycled row, so a click
 				// opens the Act shown now.
@@ -132,4 +108,49 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 加载新行的布局，并把子视图保存在ActListHolder中作为tag
+	 */
+	private View inflateRow() {
+		View view = View.inflate(context, R.layout.act_list_item, null);
+		ActListHolder holder = new ActListHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.state = (TextView) view.findViewById(R.id.state);
+		holder.count = (TextView) view.findViewById(R.id.count);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static boolean showsDescriptionOnly(Act act) {
+		// The null check comes first because unboxing a null xs would throw.
+		Integer xs = act.getXs();
+		return xs != null && xs == 0;
+	}
+
+	private static void showDescription(ActListHolder holder, Act act) {
+		String shuoming = act.getShuoming();
+		if (shuoming == null) {
+			shuoming = "";
+		}
+		holder.state.setText(shuoming);
+		setDetailsVisibility(holder, View.GONE);
+	}
+
+	private static void showDetails(ActListHolder holder, Act act) {
+		// Visibility is set again here because a recycled row may have been hidden by
+		// showDescription.
+		setDetailsVisibility(holder, View.VISIBLE);
+		holder.state.setText("状态：" + act.getState());
+		holder.count.setText("数量：共" + act.getHd_cnt() + "，剩余" + act.getSy_cnt());
+		// The newline puts the end date on a second line.
+		holder.date.setText(act.getStart_date() + " 至 \n" + act.getEnd_date());
+	}
+
+	private static void setDetailsVisibility(ActListHolder holder, int visibility) {
+		holder.count.setVisibility(visibility);
+		holder.date.setVisibility(visibility);
+	}
 }
